The back button's paint routine draws the idle and pressed looks with two near-identical copies of the same drawing code. Any tweak to the label's crop or centring has to be made twice and can drift apart. The button should look exactly as it does today.

Today paint() branches on state twice, first with state!=1 and then with a redundant else if(state==1). Each branch draws a background bitmap at the menu position, builds a Matrix, crops half of backmenu with Bitmap.createBitmap and draws that crop centred on the button. The two branches differ in only two values. One is the background: menu.getImg() when idle and selectbackmenu when pressed. The other is the row where the crop starts: 0 for the upper, idle half and backmenu.getHeight()/2 for the lower, pressed half. Everything else repeats, including the long centring expression with its backmenu.getHeight()/2/2 term. The second condition can never be false once the first has failed, so it only adds noise.

I want a single flow. I compute whether the button is pressed once, pick the background from that, and hand the crop start row to one private method that crops and centres the label. I considered keeping one method and only hoisting the variables, but a separate label method keeps the crop-and-centre rule in one spot. That rule is also what the existing comment explains. I move that comment onto the method and correct its wording so it still describes the code.

Behaviour must not shift. For a 40-pixel-high backmenu, the idle state currently crops rows 0 to 19 and the pressed state crops rows 20 to 39. The new code passes top=0 or top=40/2=20 with the same height of 20, so the crops match. For an odd height such as 41, the old pressed crop starts at 20 with height 20, and so does the new one. States 0, 2 and any other value still draw the idle art, because pressed is true only when state==1. The y offset still subtracts backmenu.getHeight()/2/2.

No caller is affected. GameView only constructs BackGame and calls paint, point, action and getState, and the test only constructs it and drives point, action and getState, so nothing there changes. A paint-level test would need to show that a state of 1 draws selectbackmenu and the lower label half, and that every other state draws the menu image and the upper half.

@@ -41,20 +41,11 @@
 
 	}
 	public void paint(Canvas canvas){
-		if(state!=1){
-			canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(), new Paint());
-			Matrix matrix = new Matrix();			
-			// The upper half of backmenu is the idle label, and the lower half (cut when state is
-			// 1) is the pressed label. backmenu.getHeight()/2/2 is half of the drawn half, which
-			// centres the label vertically on the button.
-			Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, 0, backmenu.getWidth(), backmenu.getHeight()/2, matrix, true);			
-			canvas.drawBitmap(backmenus, menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2, menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2, new Paint());
-		}else if(state==1){
-			canvas.drawBitmap(selectbackmenu, menu.getX(), menu.getY(), new Paint());
-			Matrix matrix = new Matrix();			
-			Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, backmenu.getHeight()/2, backmenu.getWidth(), backmenu.getHeight()/2, matrix, true);
-			canvas.drawBitmap(backmenus, menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2, menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2, new Paint());			
-		}
+		boolean pressed=state==1;
+		canvas.drawBitmap(pressed?selectbackmenu:menu.getImg(), menu.getX(), menu.getY(), new Paint());
+		// The upper half of backmenu is the idle label, and the lower half (cut when state is
+		// 1) is the pressed label.
+		drawLabel(canvas, pressed?backmenu.getHeight()/2:0);
 	}
 	public void point(int action,int px,int py){
 		if(state==0){
@@ -89,6 +80,15 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+	/**
+	 * Crops half of backmenu starting at row top and draws it centred on the button.
+	 * backmenu.getHeight()/2/2 is half of the drawn half, which centres the label vertically.
+	 */
+	private void drawLabel(Canvas canvas,int top){
+		Matrix matrix = new Matrix();
+		Bitmap backmenus=Bitmap.createBitmap(backmenu, 0, top, backmenu.getWidth(), backmenu.getHeight()/2, matrix, true);
+		canvas.drawBitmap(backmenus, menu.getX()+menu.getWidth()/2-backmenu.getWidth()/2, menu.getY()+menu.getHeight()/2-backmenu.getHeight()/2/2, new Paint());
 	}
 	class menuObject{
 		private int width;
